When this screen is recreated, for example on rotation or when the system rebuilds it after the player comes back, everything the player was doing is forgotten. A running game falls back to the setup view, and the player has to press Resume again. A size stepped to on the setup view snaps back to the last played size. The screen should come back as the player left it: the same board size, and the same game with its moves, arrangement and clock if one was running. A pause dialog that is still open should also not outlive the screen.

Today onCreate ignores its Bundle entirely. It reads the puzzle from UIApplication.currentSelectedPuzzle and computes dimension from lastPlayedPuzzleGameState and lastPlayedDimension, clamped to MAX_DIMENSION. It then calls showSetup. Nothing is ever written into the instance state either, so a recreated activity always starts on the setup view with the derived size. The playing flag starts false.

Half of the job is already done by existing code. onPause calls saveGame whenever playing is true. saveGame stops the clock, stores the PAUSED state and elapsed time through puzzle.savePuzzleState, and writes "moves|arrangement" under boardKey. So when the screen goes away mid-game, the data needed to resume is already persisted. What is lost is only the knowledge that a game was running and which size the player had chosen.

Take an example. The player is on a 4x4 board with 12 moves and 30 seconds on the clock, and the screen is recreated. onPause saves PAUSED, 30000 ms and "12|<arrangement>". The new instance shows the setup view with the Resume button, and the game is not running. If instead the player last played 4x4, stepped down to 3x3 on the setup view and the screen is recreated, the new instance recomputes dimension from lastPlayedDimension + 3 and shows 4x4 again.

I want to carry two values through onSaveInstanceState: the current dimension and whether a game was running. playing is still true at that point, because onPause deliberately leaves it set. Its comment says so, so that onResume can restart the clock. That makes it a reliable signal. I also extend the onPause comment to mention the new reader of that flag.

Restoring cannot simply call startGame from onCreate. startGame passes UIApplication.currentPuzzleImage to slidePuzzle.init, and that bitmap arrives asynchronously through ImageLoader. New Game and Resume are enabled only in onLoadingComplete for exactly this reason. So the restore only records a pending resume in a new resumeWhenLoaded field. The loading listener then calls a small method that, if the flag is set, clears it and calls startGame(Constants.RESUME_PUZZLE_MODE). That goes through the same path as pressing Resume. Moves come from the saved string, time comes from arrayOfPuzzlePlayedTimesInMillisec, and the board comes from the stored arrangement. I prefer this over duplicating any of startGame's parsing.

I considered saving the board, moves and time into the Bundle instead of relying on preferences. It would mean a second storage path with its own format, and it would disagree with what Resume loads. saveGame has already written everything, so the preferences are the single source. The Bundle carries only the size and the flag.

The resume is gated on puzzle.arrayOfPuzzleStates[dimension - 3] being PUZZLE_STATE_PAUSED. In the normal case this is always true, because onPause just saved it. The guard keeps a missing saved state from turning into a silent fresh game, since startGame with no stored string starts from zero moves and a null arrangement. If the state is not PAUSED, the player stays on the setup view.

Under the new code, the first example resumes straight into the 4x4 game once the image loads: 12 moves, a clock continuing from 30000 ms, and the saved arrangement. The second example shows 3x3 after recreation, because the stored dimension overrides the value derived from lastPlayedDimension.

The restored dimension is clamped to 3 through MAX_DIMENSION, the same bounds the size buttons enforce. Slot dimension - 3 must never go negative or past the arrays. A missing key falls back to the derived value, and a missing flag falls back to false.

One edge case is the window between onCreate and the image arriving. The size buttons are not disabled during that time. If the player steps the size, the pending resume belongs to the old size and would resume the wrong slot. So both size buttons clear resumeWhenLoaded. Back during that window finishes the activity, because playing is still false. The resume method therefore also returns early when isFinishing(), so no game and tick chain start on a closing screen. If the screen is recreated a second time before the image arrives, onSaveInstanceState stores playing || resumeWhenLoaded so the intent survives.

The loading callback may also arrive synchronously inside onCreate when the bitmap is cached in memory. Then startGame runs before onResume, and onResume calls startTimer again. startTimer already handles a repeat call. It resets the base only when the clock is not running and removes pending ticks before running one, so the clock stays single and correct.

A pause dialog that is open when the activity is destroyed would leak its window. The new onDestroy dismisses it, stops the timer, and drops any pending resume. The dialog's dismiss callback probably arrives after the dismissal itself. It calls onPausedDialogDismiss, which restarts the clock if playing is set. onDestroy therefore clears playing as well. The game was already saved by onPause and the flag already went into the instance state, so nothing else reads it afterwards. I do not try to reopen the pause dialog after recreation. Its blurred backdrop is built from a snapshot of rlLevelRoot, which is not laid out at that moment. The player comes back to the running game instead.

The solved path is unaffected. onPuzzleSolved clears playing before PuzzleSolvedActivity opens. A recreation behind the result screen restores only the size and shows the setup view. Its saved board was removed, and the PAUSED check would also reject it.

A test should recreate the activity mid-game with a known move count and check two things: the game view is shown again with the same moves text, and the clock continues from the saved time rather than zero. It should also check that a size stepped on the setup view survives recreation, and that changing the size before the image loads cancels the pending resume. The class comment gains a sentence describing the new behaviour.

@@ -35,7 +35,8 @@
 
 /**
  * The chosen puzzle: pick the dimension, start a new game or resume a paused one, and play it.
- * Leaving an unsolved game saves it paused; solving it opens PuzzleSolvedActivity.
+ * Leaving an unsolved game saves it paused; solving it opens PuzzleSolvedActivity. When the screen
+ * is recreated, the chosen size comes back, and a game that was running resumes once the image is in.
  */
 public class LevelSetupActivity extends Activity implements View.OnClickListener,
         PausedGameDialog.IOnPausedDialogChanges, SlidePuzzle.IOnPuzzleChanges {
@@ -69,6 +70,14 @@
     ImageView imgPuzzle;
     SlidePuzzle slidePuzzle;
     PausedGameDialog pausedGameDialog;
+    /**
+     * Set when the screen is recreated in the middle of a game; the game is resumed as soon as the
+     * puzzle image has loaded, since startGame builds the board from it.
+     */
+    boolean resumeWhenLoaded;
+
+    static final String STATE_DIMENSION = "dimension";
+    static final String STATE_PLAYING = "playing";
 
     final Handler timerHandler = new Handler();
     boolean timerRunning;
@@ -123,6 +132,7 @@
         dimension = puzzle.lastPlayedPuzzleGameState == Constants.PUZZLE_STATE_NONE
                 ? Constants.LAST_DIMENSION_PLAYED_DEFAULT : puzzle.lastPlayedDimension + 3;
         dimension = Math.min(dimension, Constants.MAX_DIMENSION);
+        restoreInstanceState(savedInstanceState);
         showSetup();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -140,8 +150,37 @@
                 imgPuzzle.setImageBitmap(loadedImage);
                 btnNewGame.setEnabled(true);
                 btnResume.setEnabled(true);
+                resumeInterruptedGame();
             }
         });
+    }
+
+    /**
+     * Brings back the size the player had chosen, and whether a game was running, when the screen
+     * is recreated; a fresh start keeps the size worked out from the last played state.
+     */
+    void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // The stored size is held to the same bounds as the size buttons, 3 to MAX_DIMENSION, so
+        // its slot stays inside the puzzle's arrays.
+        dimension = savedInstanceState.getInt(STATE_DIMENSION, dimension);
+        dimension = Math.max(3, Math.min(dimension, Constants.MAX_DIMENSION));
+        resumeWhenLoaded = savedInstanceState.getBoolean(STATE_PLAYING, false);
+    }
+
+    /**
+     * Called once the image is in; if the screen was recreated mid-game, goes straight back into
+     * that game instead of leaving the player on the setup view.
+     */
+    void resumeInterruptedGame() {
+        if (!resumeWhenLoaded || isFinishing())
+            return;
+        resumeWhenLoaded = false;
+        // onPause saved the running game as paused before the screen went away, so its board,
+        // moves and time are stored; if that state is gone, the setup view stays.
+        if (puzzle.arrayOfPuzzleStates[dimension - 3] == Constants.PUZZLE_STATE_PAUSED)
+            startGame(Constants.RESUME_PUZZLE_MODE);
     }
 
     @Override
@@ -149,12 +188,15 @@
         switch (v.getId()) {
             case R.id.btnDimensionDown:
                 // Both size buttons keep dimension between 3 and MAX_DIMENSION, so the slot stays
-                // at zero or above, and then redraw the setup view.
+                // at zero or above, and then redraw the setup view. They also drop a resume still
+                // waiting on the image, since that game belongs to the size being left.
+                resumeWhenLoaded = false;
                 if (dimension > 3)
                     dimension--;
                 showSetup();
                 break;
             case R.id.btnDimensionUp:
+                resumeWhenLoaded = false;
                 if (dimension < Constants.MAX_DIMENSION)
                     dimension++;
                 showSetup();
@@ -329,10 +371,19 @@
     @Override
     public void onPause() {
         // Saves on every pause but leaves playing set, so onResume restarts the clock from the
-        // saved time.
+        // saved time and onSaveInstanceState records that a game was running.
         if (playing)
             saveGame();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the size and whether a game was running are kept here; the board, moves and time
+        // are already saved by onPause. A resume still waiting on the image counts as running.
+        outState.putInt(STATE_DIMENSION, dimension);
+        outState.putBoolean(STATE_PLAYING, playing || resumeWhenLoaded);
     }
 
     @Override
@@ -348,4 +399,17 @@
             Utils.exitActivityAnimation(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The game was saved by onPause and recorded by onSaveInstanceState, so clearing playing
+        // keeps a late dismiss callback of the pause dialog from restarting the clock; a dialog
+        // still showing is closed so its window does not outlive this screen.
+        playing = false;
+        resumeWhenLoaded = false;
+        stopTimer();
+        if (pausedGameDialog != null && pausedGameDialog.isShowing())
+            pausedGameDialog.dismiss();
+        super.onDestroy();
+    }
 }
